The registration jobs (phone registration, choosing an identity after a WeChat sign-in, WeChat registration) stop once the new user's home opens. Their last checks read what the app kept on the device. Nothing shows that the server holds the account with the password the user chose, or that a wrong password is refused for it. Likewise, the password-reset job never shows that the old password stops working. Each of these jobs should end the way a user would check it: sign in again from a fresh login screen, with a wrong password refused and the chosen one accepted.

The account jobs drive the real screens against the stand-in server. The three jobs that create an account end right after `V2Screens.follow(identity)`, with checks on the home activity. Job 4 asserts the home class, the phone on `user(home).getDn()` and the stored password through `getUserRepository().getPassword()`. Job 5 asserts the manager home, `getUsertype()` and the phone. Job 8 asserts the plain home and the phone. All of these values come from the device-side repository that the app fills in as it moves to the home screen.

That is the gap. The repository is written by the app itself, so a registration that stores the wrong password on the server, or none at all, would pass all three jobs. The first time it would show is when a user signs in again later. The reset in job 3 has a related gap. It signs in with "new123" after the reset, but never tries "old123". A server that took the new password without dropping the old one would pass.

The file already contains the pieces for a proper check. Job 2 shows how a login screen refuses a wrong password: `V2Screens.dialogShowing("手机号或密码错误")` followed by `assertNull(shadowOf(login).getNextStartedActivity())`. It also shows how a right password leads to a home through `V2Screens.follow(login)`. Job 9 shows that `V2Screens.start(new Intent(...))` opens a single screen directly.

So I want two private helpers next to `user` and `error`. The first opens a fresh login screen and signs in with a given phone and password. It follows to the home, asserts that the repository now holds that phone, and returns the home so each job can assert the class it expects. The second opens a fresh login screen, tries a phone and password, and asserts the same refusal that job 2 checks. Both share a small private step that builds the login screen from an intent for `LoginV2`, types into `R.id.phone` and `R.id.password`, and taps `R.id.login`. That keeps the typing in one place.

I open the login screen through `V2Screens.start` with an explicit intent and not through `V2Screens.launch`. The launcher path goes through the splash. Once a user is stored in the repository, a second launch in the same test may go straight to that user's home and never show the login screen. An explicit intent for `LoginV2` avoids that question and tests only the server's answer to phone and password. Job 3 already shows that a phone registered before a launch can still sign in later, so opening a new screen within the same test does not lose the account on the stand-in server.

I could instead keep typing on the old `login` activity, as job 3 does. But jobs 5 and 8 never had a login screen; they start from a route. A helper that makes its own screen works the same in every job.

The order inside each job matters. The existing assertions on the home read the repository. A later sign-in overwrites the repository with the server's answer, so those existing checks stay where they are and run first. After them comes the refused attempt, then the accepted one. The refused attempt goes first so that the final state of the repository is the accepted sign-in. For the new user, `signInAgain` then confirms that the phone the server hands back is the one registered.

For job 4, the phone is "13955500401" and the password set on `WeiXinReg` is "secret1". Today the job ends with the repository holding "secret1". With the change, "secret2" is refused on a fresh login screen with the dialog "手机号或密码错误" and no next activity, and "secret1" opens `IndexActivity` with dn "13955500401".

For job 5, the entity carries "secret5", and the cinema identity is chosen on the screen. Job 4 already asserts that the password chosen on the way to the identity ends up in the repository, and job 5 reaches its home through the same identity screen. So I add the same repository check there for "secret5". Then "secret6" is refused, and "secret5" must open `ManagerIndexActivity`. That is a second proof that the identity was stored on the server and not only shown once. Job 8 gets the same treatment with "secret8", a refused "secret9", and `IndexActivity`.

In job 3 the refused attempt goes just before the existing sign-in with "new123": "old123" must now be refused for "13955500301". I use the refusing helper there too, on its own fresh screen, rather than typing on the job's own `login` activity. Otherwise the "密码已重置" dialog from the reset might still be the one `dialogShowing` finds on that screen. The existing lines that then sign in with "new123" on the original `login` activity stay as they are, so nothing that job checked before is loosened.

One edge case is the refused attempt leaving the repository in a changed state. The job 2 pattern shows that a refused login starts no activity. The refusal is also always followed by an accepted sign-in that the assertions then read, so a repository cleared on failure would not affect them.

Another is the `throws Exception` on the helpers. `V2Screens.start` and `V2Screens.follow` are called from methods that declare it, so the helpers declare it too. The test methods already do.

No new imports are needed. `LoginV2`, `Intent`, `RuntimeEnvironment`, `type`, `root`, `tap`, `shadowOf`, `assertNull` and `assertEquals` are all imported and used in this file already.

The doc comments of jobs 3, 4, 5 and 8 describe where each job ends. With the change those descriptions would be incomplete, so each gets a short clause about the later sign-in and the refused password. The helpers get their own short comments in the file's style.

@@ -101,7 +101,10 @@
         assertEquals(1002, user(home).getUserid());
     }
 
-    /** Job 3: the forgotten password is reset by the SMS code (a wrong code is refused), then used. */
+    /**
+     * Job 3: the forgotten password is reset by the SMS code (a wrong code is refused), then used;
+     * the old password is refused from then on.
+     */
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         String phone = "13955500301";
@@ -121,6 +124,7 @@
         type(reset, R.id.old_password, phone);
         fillReset(reset, sms(phone));
         V2Screens.dialogShowing("密码已重置，请用新密码登录");
+        signInRefused(phone, "old123");
 
         type(root(login), R.id.phone, phone);
         type(root(login), R.id.password, "new123");
@@ -131,6 +135,7 @@
     /**
      * Job 4: from the login screen to registration: the SMS code, the agreement that must be
      * accepted, a wrong code refused; then the password and the identity, up to the new user's home.
+     * The new account then signs in again from the login screen, where a wrong password is refused.
      */
     @Test
     public void registrationWithPhoneAndSmsCodeReachesTheNewUsersHome() throws Exception {
@@ -168,9 +173,14 @@
         assertEquals(IndexActivity.class, home.getClass());
         assertEquals(phone, user(home).getDn());
         assertEquals("secret1", ((BaseActivity<?, ?>) home).getUserRepository().getPassword());
-    }
-
-    /** Job 5: the identity must be chosen; a cinema manager's account is made and sent to its home. */
+        signInRefused(phone, "secret2");
+        assertEquals(IndexActivity.class, signInAgain(phone, "secret1").getClass());
+    }
+
+    /**
+     * Job 5: the identity must be chosen; a cinema manager's account is made and sent to its home,
+     * and signs in there again with its password (a wrong one refused).
+     */
     @Test
     public void choosingCinemaManagerMakesTheAccountAndOpensTheManagerHome() throws Exception {
         BindWeiXinEntity entity = new BindWeiXinEntity();
@@ -189,6 +199,9 @@
         assertEquals(ManagerIndexActivity.class, home.getClass());
         assertEquals(1, user(home).getUsertype());
         assertEquals("13955500501", user(home).getDn());
+        assertEquals("secret5", ((BaseActivity<?, ?>) home).getUserRepository().getPassword());
+        signInRefused("13955500501", "secret6");
+        assertEquals(ManagerIndexActivity.class, signInAgain("13955500501", "secret5").getClass());
     }
 
     /**
@@ -262,7 +275,8 @@
 
     /**
      * Job 8: after a WeChat sign-in, the new account's password is set (checked against the rule
-     * and its repetition) with an invite code, then the identity, up to the new user's home.
+     * and its repetition) with an invite code, then the identity, up to the new user's home; the
+     * account then signs in again with that password from the login screen (a wrong one refused).
      */
     @Test
     public void weChatRegistrationSetsThePasswordThenTheIdentity() throws Exception {
@@ -297,6 +311,9 @@
         Activity home = V2Screens.follow(identity);
         assertEquals(IndexActivity.class, home.getClass());
         assertEquals("13955500801", user(home).getDn());
+        assertEquals("secret8", ((BaseActivity<?, ?>) home).getUserRepository().getPassword());
+        signInRefused("13955500801", "secret9");
+        assertEquals(IndexActivity.class, signInAgain("13955500801", "secret8").getClass());
     }
 
     /** Job 9: the profile-completion page opens from its intent under its title. */
@@ -344,6 +361,32 @@
         tap(reset, R.id.btn_confirm);
     }
 
+    /** A fresh login screen, opened from its intent, with the phone and password typed and sent. */
+    private static Activity signIn(String phone, String password) throws Exception {
+        Activity login = V2Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginV2.class));
+        type(root(login), R.id.phone, phone);
+        type(root(login), R.id.password, password);
+        tap(login, R.id.login);
+        return login;
+    }
+
+    /**
+     * Signs in again from a fresh login screen, so the account is shown to be kept by the server
+     * and not only on the device; the home it opens, holding that phone.
+     */
+    private static Activity signInAgain(String phone, String password) throws Exception {
+        Activity home = V2Screens.follow(signIn(phone, password));
+        assertEquals(phone, user(home).getDn());
+        return home;
+    }
+
+    /** A fresh login screen refuses the phone with this password and opens nothing. */
+    private static void signInRefused(String phone, String password) throws Exception {
+        Activity login = signIn(phone, password);
+        V2Screens.dialogShowing("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static User user(Activity home) {
         return ((BaseActivity<?, ?>) home).getUserRepository().getUser();
     }
